On the invoice confirmation screen, one tap on the commit button sends the application straight away, with no chance to back out if the wrong header or order was picked. Please have commit first ask the user to confirm, showing the order number, the invoice type, the title, the tax number for company invoices, and the content. Cancelling must send nothing and leave the user on the screen; confirming must send the same application as today. Repeated taps must not stack up several questions. What the screen itself displays should stay as it is.

The commit handler on newInvoiceHeaderCommit does one thing: it calls mPresenter.applyInvoice with the bean's id and mOrderNo. So the first tap is also the final one. The class comment says the same, that commit sends the id and order number through InvoicePresenter. An invoice application is probably awkward to undo once it is sent, and the user may have arrived here after picking one header among several, so a stray tap on this button is costly.

The request itself carries only an id and an order number, so what the user needs before sending is a readable version of those two: which order, and which header. The bean already holds the title, the type, the tax number and the content, and mOrderNo holds the order. Nothing has to be fetched, and a question built from these fields describes exactly the header whose id goes out.

I use the platform AlertDialog. The message needs only a title, a few lines of text and two buttons, so a custom layout would bring in a resource file for no gain. The negative button has no listener, which means it just closes the dialog and leaves the screen alone. The positive button makes the same applyInvoice call with the same two arguments that the click handler makes now, so the presenter sees no difference beyond the call arriving one tap later.

There is a field, mIsConfirm, whose comment says it marks whether invoicing is confirmed, and it is tempting to make the question depend on it. I leave it alone. The comment does not say whether it describes something already settled or something still to be asked, and what value callers put in it would have to be checked first. Asking every time is the predictable behaviour, and the order detail screen and the order list fragment, which both open this activity with a bundle, need no change.

The summary has to agree with the screen about what counts as a company invoice. At present the test getType()==1 sits inline in the code that fills the fields, and the two labels 公司 and 个人 are set in its two branches. If I wrote the same test and labels again for the dialog, the two could drift apart. So I move the test and the label into two small private methods, and both the field filling and the summary use them. The tax-number row is still shown for type 1 and hidden otherwise, and the label comes out the same for every type.

Take a bean with type 1, title 测试抬头, tax number 91A and content 明细, and order number 1001. Under the present lines a tap on commit calls applyInvoice at once with that bean's id and 1001. Under the new lines the tap opens a dialog with five rows: order number 1001, type 公司, the title, tax number 91A and the content. Only 确认申请 makes the call, with the same id and 1001; 取消 makes no call at all.

Now take type 2 with the same title and a leftover tax number of 91A. The screen hides the tax row and labels the header 个人, and the summary must do likewise, so it leaves the tax number out even though the bean has one. Rows whose value is empty are skipped too. A missing order number or content would otherwise show as a bare label or as the word null, which looks like a fault in a message the user is asked to trust.

Two quick taps deserve care. If each tap opened its own dialog, a user could confirm one, find another beneath it and send the application twice. I therefore keep the dialog in a field and return early while it is showing. The click helper may already throttle taps, but that is probably about short intervals, and a check on the dialog itself does not depend on timing.

Keeping the reference also helps with the activity's end. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its owner. Dismissing it in onDestroy avoids that. Dismissing sends nothing, because the request hangs only on the positive button, so the user simply has to tap commit again.

One case stays as it is. Without a bean, the present handler fails on mInvoiceBean.getId() when commit is tapped. Building the summary reads the bean as well, so the same tap still fails, only a little earlier. Deciding what the screen should do without a header is a separate question, and I do not want to hide it behind an empty dialog. The class comment does need to change, though, since commit no longer sends directly.

A test should pin down that tapping commit alone never reaches applyInvoice, that cancelling leaves it uncalled, and that confirming calls it once with the bean's id and the order number. It should check the message for a type 1 bean and for another type that carries a tax number, plus one with an empty content where that row is absent. A second tap while the dialog is open should leave a single dialog. It is also worth asserting that the type label and the tax row on the screen match what they show today for both kinds of header.

@@ -1,12 +1,15 @@
 /*
  * Shows a chosen invoice header and applies it to an order. onInitView reads the "bean" invoice,
  * the "is_confirm" flag and the "order_no" string from the intent, and fills the read-only fields
- * only when a bean is present. Commit sends the invoice id and order number through
- * InvoicePresenter. On success it posts MessageEvent 22 and finishes. The default checkbox only
+ * only when a bean is present. Commit first asks the user to confirm a summary of the order and
+ * the invoice header. Confirming sends the invoice id and order number through InvoicePresenter.
+ * On success it posts MessageEvent 22 and finishes. The default checkbox only
  * flips a local value and its icon.
  */
 package com.velmenia.purchase.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -26,6 +29,7 @@
     private InvoiceListBean mInvoiceBean;
 
     private int mIsConfirm;//是否确认开票
+    private AlertDialog mApplyDialog;//申请确认弹窗
 
 
 
@@ -56,21 +60,20 @@
         ((ActivityInvoiceConfirmBinding)mBinding).tvInvoiceTitleName.setText(mInvoiceBean.getLookUp());
         // Type 1 is shown as a company header with the tax-number row visible. Any other type is
         // personal, and the row is hidden.
-        if (mInvoiceBean.getType()==1) {
+        if (isCompanyInvoice()) {
             ((ActivityInvoiceConfirmBinding)mBinding).llCompanyTaxNum.setVisibility(View.VISIBLE);
             ((ActivityInvoiceConfirmBinding)mBinding).tvCompanyTaxNum.setText(mInvoiceBean.getDutyNumber());
-            ((ActivityInvoiceConfirmBinding)mBinding).headerType.setText("公司");
         } else {
             ((ActivityInvoiceConfirmBinding)mBinding).llCompanyTaxNum.setVisibility(View.GONE);
-            ((ActivityInvoiceConfirmBinding)mBinding).headerType.setText("个人");
         }
+        ((ActivityInvoiceConfirmBinding)mBinding).headerType.setText(invoiceTypeName());
         ((ActivityInvoiceConfirmBinding)mBinding).imgIsDefault.setImageResource(mInvoiceBean.getIsDefault()==1?R.mipmap.ic_check_green:R.mipmap.ic_check_no);
     }
 
     @Override
     protected void onEvent() {
         click(((ActivityInvoiceConfirmBinding)mBinding).newInvoiceHeaderCommit, o -> {
-            mPresenter.applyInvoice(mInvoiceBean.getId(),mOrderNo);
+            showApplyInvoiceDialog();
 
         });
         click(((ActivityInvoiceConfirmBinding)mBinding).imgIsDefault, o -> {
@@ -87,6 +90,53 @@
 
     }
 
+    private boolean isCompanyInvoice() {
+        return mInvoiceBean.getType()==1;
+    }
+
+    private String invoiceTypeName() {
+        return isCompanyInvoice()?"公司":"个人";
+    }
+
+    // Only the positive button sends the application. A tap while the dialog is open is ignored.
+    private void showApplyInvoiceDialog() {
+        if (mApplyDialog!=null && mApplyDialog.isShowing())
+            return;
+        mApplyDialog=new AlertDialog.Builder(this)
+                .setTitle("确认申请发票")
+                .setMessage(buildInvoiceSummary())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认申请",(dialog, which) -> mPresenter.applyInvoice(mInvoiceBean.getId(),mOrderNo))
+                .show();
+    }
+
+    private String buildInvoiceSummary() {
+        StringBuilder summary=new StringBuilder();
+        appendSummaryRow(summary,"订单编号",mOrderNo);
+        appendSummaryRow(summary,"发票类型",invoiceTypeName());
+        appendSummaryRow(summary,"发票抬头",mInvoiceBean.getLookUp());
+        if (isCompanyInvoice())
+            appendSummaryRow(summary,"税号",mInvoiceBean.getDutyNumber());
+        appendSummaryRow(summary,"发票内容",mInvoiceBean.getContent());
+        return summary.toString();
+    }
+
+    // Rows without a value are left out.
+    private void appendSummaryRow(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length()>0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mApplyDialog!=null)
+            mApplyDialog.dismiss();
+        super.onDestroy();
+    }
+
     private int isDefault=0;
     private String mOrderNo;
 
